The surface data gateway always batches a thousand rows before anything reaches the database, and a caller cannot change that or push the pending rows out early. As a result, `read` on an id that `insert` has just returned finds nothing until a thousand more rows arrive or the gateway is closed. The batch size should be choosable when the gateway is created, and callers should be able to send pending rows on demand. Reading back a row this gateway inserted should work straight away. Creating a gateway the current way must keep today's thousand-row default.

Today the constructor sets `batchSize` to `DEFAULT_BATCH_SIZE`, which is 1000. Nothing ever assigns the field again, so every gateway batches exactly a thousand rows. The flush rule in `insert` is `insertCount % batchSize == 0`. Rows are therefore executed only at the 1000th, 2000th and later inserts. Anything after the last multiple stays in the JDBC batch until `close` runs `executeBatch` and commits.

That rule matters because `read` uses the same connection. A row that has been executed but not committed is visible to that connection. A row that has only been added with `addBatch` is not. Take a gateway that has inserted three rows and is asked for the first of the three returned ids. Today `read` runs `SELECT * FROM surface_data WHERE id = ...` and gets an empty result set. The caller's `next()` returns false, even though `insert` already returned that id and wrote it into the object through `setId`. The appearance mapper both inserts surface data and reads it back by id, so this gap is reachable.

I want three things, all aimed at letting callers control when batched rows reach the database. First, an overload `getInstance(Connection, int)` that takes a batch size. Second, a public `flush()` that executes whatever is pending. Third, `read` should send pending rows before it selects. The existing `getInstance(Connection)` keeps passing `DEFAULT_BATCH_SIZE`, so the mapper's current call gets the same thousand-row behaviour as before.

The private constructor gains a `batchSize` parameter. Callers use only the factory methods, so this is safe. The new factory rejects any size below 1 with an `IllegalArgumentException`. Today a zero size is impossible. With a settable size it would make the modulo throw `ArithmeticException` on the first insert, and that would surface only as a confusing `GatewayException`. Failing when the gateway is built is clearer. A size of 1 means every insert is executed at once, which suits callers that interleave inserts and reads heavily.

The modulo rule no longer works once there is an explicit flush. Suppose a caller flushes after 400 rows and then inserts 1000 more. Under the current test the batch would fire at `insertCount` 1000, sending only 600 rows. It would then fire again at 2000. Batch boundaries would drift with every flush. I add a `pendingCount` that counts rows added since the last execution. The insert path executes when `pendingCount >= batchSize`. In that example the next automatic execution happens at the 1000th row after the flush, which is `insertCount` 1400.

I keep `insertCount` as a running total, because other code in the class may rely on it. It simply stops driving the flush decision.

All execution goes through one private helper, `executePendingBatch`. It calls `executeBatch` only when a statement exists and at least one row is pending, then resets `pendingCount` to 0. The reset happens after `executeBatch` returns. If execution fails, the count stays where it was and the exception propagates to the caller.

`insert` wraps that failure in its usual `GatewayException`. `flush` wraps it the same way, with a message naming the flush. `close` lets the `SQLException` through as it does now. I do not call `clearBatch` on failure. What a driver keeps in its batch after a failed `executeBatch` varies between drivers, and I would rather not invent recovery semantics that `insert` does not have today.

In `close`, the direct `executeBatch` becomes a call to the helper, still inside the same inner try/finally that closes the statement. The only difference is that an empty batch is no longer executed. An empty batch inserts nothing, so the table contents and the commit are the same. The close javadoc talks about "the final executeBatch", so I reword it to the final flush of pending rows.

`flush()` is `synchronized`, like `insert`, because both touch `pendingCount` and the shared statement. It does not commit. Committing stays `close`'s job, so a caller that flushes and then aborts behaves as before.

I also add a small synchronized `getPendingCount()`. A caller that decides its own flush points can then see how many rows are waiting without keeping its own counter.

For `read`, the helper call goes at the top of the existing try block, inside `synchronized(this)`. `read` itself is not synchronized, and the counter must not race with a concurrent `insert`. Running the SQL while holding the monitor is acceptable: `insert` holds the same lock while it executes batches. Because the call sits inside the existing try, a failing flush is treated like a failing select. The stack trace is printed and `null` is returned. I say that in the read javadoc so the null case is not surprising.

This is a change callers can notice. After inserting three rows and reading the first id, the result set now contains that row, where today it is empty. The mapper probably wants exactly that. If it does not, the only effect is that rows are sent earlier than before; they are still not committed.

The class comment says rows are "flushed every thousand inserts" and that `close` flushes the remainder. I rewrite it to say rows go out once a full batch is pending, a thousand unless another size is given, and that `flush` and `read` send them early without committing.

I considered flushing inside `read` only when the requested id is still pending. That would mean tracking every batched id, which is more state for no real gain. Executing the whole pending batch costs at most one round trip, and only when rows are actually waiting. I also considered letting the mapper call `flush` before each `read` instead of changing `read`. Then every caller would have to remember to do it, and forgetting it brings the empty-result bug straight back.

Tests should pin down several cases:
- With the default factory, nothing is executed until the thousandth insert.
- With a batch size of 1, each row is readable right after `insert`.
- A read of a freshly inserted id returns the row under the default size.
- `flush` with nothing pending does nothing.
- After an early flush, the next automatic execution comes `batchSize` rows later, not at the next multiple of the total.
- `getInstance(conn, 0)` throws `IllegalArgumentException`.
- `close` still commits everything, including rows left after the last full batch.

@@ -2,7 +2,9 @@
  * Stores SurfaceData appearance objects as rows of surface_data, giving each one a new id from the
  * surface_data_seq database sequence, and reads single rows back by id. Each instance owns one
  * connection. The first insert looks up the sequence and prepares a single 24-column insert
- * statement that is reused for every row. Rows are batched and flushed every thousand inserts.
+ * statement that is reused for every row. Rows are batched and sent once a full batch is
+ * pending, a thousand rows unless getInstance is given another batch size; flush sends the
+ * pending rows early and read sends them before it selects, in both cases without committing.
  * close flushes the remainder, commits, closes the sequence and then the connection. Colour and
  * orientation arrays are flattened into space-separated strings, and the reference point is bound
  * as a geometry through JDBCUtils.
@@ -46,16 +48,33 @@
 
     private PreparedStatement insertStatement = null;
     private int insertCount = 0;
+    /**
+     * Rows added to the insert batch since it was last executed. The automatic flush in insert
+     * counts from here rather than from insertCount, so an explicit flush starts a fresh batch.
+     */
+    private int pendingCount = 0;
 
     private PreparedStatement selectStatement;
 
     public static SurfaceDataGateway getInstance(Connection conn) {
-        return new SurfaceDataGateway(conn);
-    }
-
-    private SurfaceDataGateway(Connection conn) {
+        return new SurfaceDataGateway(conn, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a gateway that executes its insert batch whenever batchSize rows are pending. A
+     * batch size of 1 executes every row as soon as it is inserted. Sizes below 1 are rejected.
+     */
+    public static SurfaceDataGateway getInstance(Connection conn, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1, but was " +
+                    batchSize + ".");
+        }
+        return new SurfaceDataGateway(conn, batchSize);
+    }
+
+    private SurfaceDataGateway(Connection conn, int batchSize) {
         this.conn = conn;
-        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchSize = batchSize;
     }
 
     private synchronized void init() throws SQLException {
@@ -68,14 +87,14 @@
     }
 
     /**
-     * The inner finally closes the insert statement even when the final executeBatch fails, before
-     * the commit is skipped and the outer cleanup runs.
+     * The inner finally closes the insert statement even when the final flush of pending rows
+     * fails, before the commit is skipped and the outer cleanup runs.
      */
     public void close() throws SQLException {
         try {
             if(this.insertStatement != null) {
                 try {
-                    this.insertStatement.executeBatch();
+                    executePendingBatch();
                 } finally {
                     this.insertStatement.close();
                 }
@@ -181,11 +200,13 @@
             insertStatement.addBatch();
 
             this.insertCount++;
-
-            // The flush happens only when the running count is an exact multiple of batchSize, so
-            // rows after the last multiple wait for close.
-            if(this.insertCount % this.batchSize == 0) {
-                this.insertStatement.executeBatch();
+            this.pendingCount++;
+
+            // The batch is executed once batchSize rows are pending since the last execution, so
+            // an explicit flush starts a fresh batch; rows below the limit wait for flush, read or
+            // close.
+            if(this.pendingCount >= this.batchSize) {
+                executePendingBatch();
             }
 
             return(id);
@@ -196,13 +217,51 @@
     }
 
     /**
-     * Returns every column of the row with this id. The statement is kept in selectStatement for
-     * closeStatement to release; on error the exception is printed and null is returned.
+     * Executes the rows that are batched but not yet sent, so they become visible on this
+     * gateway's connection without waiting for a full batch or for close. Nothing is committed;
+     * close still commits. With no rows pending this does nothing.
+     */
+    public synchronized void flush() throws GatewayException {
+        try {
+            executePendingBatch();
+        } catch (SQLException e) {
+            throw new GatewayException("An error occurred while flushing pending rows into the " +
+                    TABLE_NAME.toUpperCase() + " table.", e);
+        }
+    }
+
+    /**
+     * Returns how many inserted rows are batched but not yet executed.
+     */
+    public synchronized int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Executes the insert batch if any rows are pending and resets the pending count. If the
+     * execution fails the count is left unchanged and the exception reaches the caller.
+     */
+    private synchronized void executePendingBatch() throws SQLException {
+        if(this.insertStatement != null && this.pendingCount > 0) {
+            this.insertStatement.executeBatch();
+        }
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Returns every column of the row with this id. Pending inserted rows are executed first, so
+     * an id returned by insert can be read back before its batch is full. The statement is kept in
+     * selectStatement for closeStatement to release; on error, including a failing flush of the
+     * pending rows, the exception is printed and null is returned.
      */
     public ResultSet read(long id) {
         ResultSet rs = null;
 
         try {
+            synchronized(this) {
+                executePendingBatch();
+            }
+
             selectStatement = conn.prepareStatement(
                     "SELECT * FROM surface_data WHERE id = " + id);
 
